Requesting the web store dashboard or the recent order list is easy to get wrong. The dashboard call takes frequency, date, week, month and year as neighbouring nullable strings, so a caller has to write null for each unused filter, and a swapped week and month still compiles. The order list takes offset and limit as neighbouring Ints and leaves the offset arithmetic to every caller. Callers should be able to describe a dashboard period, or a page of orders, as a single value and step from one page to the next. Existing calls must keep working and send the same requests.

getWebStoreDashBoard takes seven arguments, and all of them are String?. The last five are frequency, date, week, month and year. None of them has a default, so a caller that only wants a week still has to write null for date and month, and has to put each null in the right position. The compiler cannot help, because every position accepts the same type.

For example, a caller passes "weekly" as the frequency, followed by null, "12", null and "2024". Retrofit drops the nulls, so the query carries frequency=weekly, week=12 and year=2024. If the caller moves "12" one position to the right and writes null, null, "12" and "2024", the code compiles just as well, but the query now carries month=12 and no week. Nothing on the client side fails. The user probably just sees figures for the wrong period, which is harder to notice than a crash.

getRecentOrderList has a smaller version of the same problem. offset and limit are adjacent Ints that are always sent, so passing 20 and 0 where 0 and 20 were meant asks for offset=20 and limit=0. The comment above the method also says that the caller moves through pages by advancing offset. That means the sales channel, the type and the page size all have to be repeated unchanged on each request, while the caller does the addition itself.

I want one value per request. For the dashboard this is DashBoardPeriod, which has a private constructor and the factories ofDate, ofWeek, ofMonth and ofYear. The name of the factory states which filter is being set, so a week can no longer slip into the month position unnoticed. With the example above, DashBoardPeriod.ofWeek("weekly", "12", "2024") leaves date and month null, and the request carries the same three filters as the correct seven-argument call.

I keep frequency as a plain string in every factory. The interface does not define which frequency names the server accepts, and I don't want to fix a list here that may not match it. For the same reason year is optional in ofWeek and ofMonth, because I can't tell from the signature whether the server needs it. A caller that needs some other combination, such as a date together with a month, still has the seven-argument method.

For orders the value is RecentOrderPage, which holds the sales channel, the type, the limit and an offset that starts at 0. Its next() copies the page with offset increased by limit. With a limit of 20, the first page has offset 0, next() gives 20, and another next() gives 40, while both filters stay the same. This assumes that offset counts orders and not pages. The wording "advancing offset" and the separate limit suggest so, but it should be checked against the server before a screen relies on next().

RecentOrderPage also rejects values that cannot describe a page. A limit of 0 would make next() return the same offset for ever, so a paging loop would keep requesting one position. The constructor therefore throws IllegalArgumentException with "limit must be positive: 0", and a negative offset is rejected in the same way. The check also covers next(), because copy() runs the constructor again, so an offset that overflows Int fails instead of being sent as a negative number. The six-argument method gets no such check, since its callers should see no new exceptions.

The simplest alternative is to give the interface parameters a default of null. That removes the written nulls, but positional calls could still swap week and month, and it does nothing for paging. Another option is a second HTTP method with a query map, but then any map would be accepted and the parameter names would be defined in two places. I also avoid ordinary methods with a body inside the interface. Depending on the compiler settings, Kotlin may leave such a method abstract on the JVM, and Retrofit would then reject it because it has no HTTP annotation. Top-level extension functions avoid this, and they pass the unpacked fields to the existing annotated methods, so the query names stay defined once.

The extensions reuse the names getWebStoreDashBoard and getRecentOrderList but take three arguments each, so there is no ambiguity with the seven- and six-argument members. WebStoreViewModel calls both members today, and those calls resolve exactly as before. A caller that wants the new form has to import the extension function from the network package. url and remember_token stay nullable in the extensions, so a caller can hand over the same variables it passes now.

A test with a mock web server should pin down that ofWeek sends frequency, week and year but neither date nor month, and that ofDate sends only frequency and date. For orders it should compare the query of a RecentOrderPage request with that of the equivalent six-argument call, and check that next() keeps both filters and the limit. Plain unit tests are enough for the rejected limit of 0 and the rejected negative offset.

@@ -3,6 +3,8 @@
  * instead of a fixed path, and most pass the login token as the remember_token query parameter.
  * The suspend methods return the parsed response body directly. postWebStoreSmsAddressData instead
  * returns a Call, which the caller must execute or enqueue itself.
+ * A dashboard period or a page of orders can also be passed as one value, through the extension
+ * functions at the end of this file.
  */
 package xyz.quavetec.posinventory.webstore.network
 
@@ -28,7 +30,8 @@
 interface WebStoreApiClient {
     /**
      * Sends all date filters as query parameters. Retrofit leaves out any parameter whose value is
-     * null, so a caller can pass only the ones its frequency needs.
+     * null, so a caller can pass only the ones its frequency needs. DashBoardPeriod holds the same
+     * filters as one value.
      */
     @GET
     suspend fun getWebStoreDashBoard(
@@ -36,6 +39,27 @@
         @Query("frequency") frequency: String?, @Query("date") date: String?,
         @Query("week") week: String?, @Query("month") month: String?, @Query("year") year: String?
     ): WebStoreDashBoardModel
+
+    /**
+     * The date filters of one dashboard request. Each factory sets only the filters of its own
+     * period; the others stay null and are left out of the query.
+     */
+    class DashBoardPeriod private constructor(
+        val frequency: String, val date: String? = null, val week: String? = null,
+        val month: String? = null, val year: String? = null
+    ) {
+        companion object {
+            fun ofDate(frequency: String, date: String) = DashBoardPeriod(frequency, date = date)
+
+            fun ofWeek(frequency: String, week: String, year: String? = null) =
+                DashBoardPeriod(frequency, week = week, year = year)
+
+            fun ofMonth(frequency: String, month: String, year: String? = null) =
+                DashBoardPeriod(frequency, month = month, year = year)
+
+            fun ofYear(frequency: String, year: String) = DashBoardPeriod(frequency, year = year)
+        }
+    }
 
     @GET
     suspend fun getBannerList(@Url url: String?, @Query("remember_token") token: String): BannerListResponse
@@ -45,7 +69,7 @@
 
     /**
      * offset and limit are plain Ints, so they are always sent; the caller moves through pages by
-     * advancing offset.
+     * advancing offset, either by hand or with RecentOrderPage.next().
      */
     @GET
     suspend fun getRecentOrderList(
@@ -53,6 +77,21 @@
         @Query("type") type: String?, @Query("offset") offset: Int, @Query("limit") limit: Int,
         @Query("remember_token") remember_token: String?
     ): HistoryListResponse
+
+    /**
+     * One page of the recent order list together with the filters that all its pages share.
+     */
+    data class RecentOrderPage(
+        val salesChannel: String?, val type: String?, val limit: Int, val offset: Int = 0
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        /** The following page, with the same filters and limit. */
+        fun next() = copy(offset = offset + limit)
+    }
 
     /**
      * The only call here that authenticates with a key query parameter instead of remember_token.
@@ -88,3 +127,22 @@
         @FieldMap body: HashMap<String, String>
     ): Call<NormalResponse>
 }
+
+/**
+ * Loads the dashboard for one period. This is an extension because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+suspend fun WebStoreApiClient.getWebStoreDashBoard(
+    url: String?, remember_token: String?, period: WebStoreApiClient.DashBoardPeriod
+): WebStoreDashBoardModel = getWebStoreDashBoard(
+    url, remember_token, period.frequency, period.date, period.week, period.month, period.year
+)
+
+/**
+ * Loads one page of recent orders; pass page.next() to load the page after it.
+ */
+suspend fun WebStoreApiClient.getRecentOrderList(
+    url: String?, page: WebStoreApiClient.RecentOrderPage, remember_token: String?
+): HistoryListResponse = getRecentOrderList(
+    url, page.salesChannel, page.type, page.offset, page.limit, remember_token
+)
